The list and single-material lookups each have a V2 variant that only lives at a separate path, /queryV2 and /getMaterialV2. Callers that keep a fixed path should be able to ask /query and /getMaterial for the V2 behaviour with an optional version value. Existing callers must get exactly what they get today.

Today /query always hands the envelope to materialService.queryList, and /queryV2 hands the same envelope to queryListv2. The two routes share the same Swagger sample and the same log line. /getMaterial and /getMaterialV2 are the same kind of pair, split between getMaterial and getMaterialV2. The only way to pick a variant is to change the URL. That is awkward for a client that keeps one endpoint per operation and wants to move to the new behaviour, or fall back from it, without changing its routing.

I add an optional query parameter, version, to the two base routes. The request body is the DataRequest envelope, and its data shape belongs to the services. Putting a version flag into that map would mix routing into the payload and would change what the services receive. A @RequestParam with required = false sits outside the body. Swagger shows it as a separate optional field. When it is absent, nothing about the call changes. I keep the V2 paths exactly as they are, because current clients probably depend on them. The parameter needs the RequestParam import.

The check is the literal "2".equals(version). This is null-safe for the absent case, and any other value, such as "1", "3" or an empty string, falls through to the original method. For example, POST /query with no parameter calls queryList now and will still call queryList. POST /query?version=2 calls queryList today, because the parameter is ignored, and will call queryListv2 afterwards, giving the same result as /queryV2. POST /getMaterial?version=2 likewise moves from getMaterial to getMaterialV2. The info log in query still runs before the branch, so every call is logged as before.

The comment above /getMaterial says it routes to getMaterial and that its twin differs only in the service method. After the change it can also reach getMaterialV2, so I rewrite it. A test should pin down four things: the absent parameter reaches queryList and getMaterial, "2" reaches the V2 methods, an unrecognised value such as "3" stays on the original methods, and the /queryV2 and /getMaterialV2 routes are unaffected.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -100,9 +101,13 @@
           "\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>" +
           "\"timestamp\": \"string\" \n<br>}")
   @RequestMapping(value = "/query", method = RequestMethod.POST)
-  public DataResponse query(@RequestBody DataRequest dataRequest) {
+  public DataResponse query(@RequestBody DataRequest dataRequest,
+      @RequestParam(value = "version", required = false) String version) {
       // Logs the whole request at info level through its toString on every call.
       log.info("---dataRequest-query---"+dataRequest);
+      if ("2".equals(version)) {
+        return materialService.queryListv2(dataRequest);
+      }
       return materialService.queryList(dataRequest);
   }
 
@@ -162,8 +167,8 @@
   }
 
   /**
-   * Routes to getMaterial. Its V2 twin below shares these notes and differs only in the service
-   * method.
+   * Routes to getMaterial, or to getMaterialV2 when the optional version parameter is "2". Its V2
+   * twin below shares these notes and always uses getMaterialV2.
    */
   @ApiOperation(value = "获取单个素材",notes ="测试参数<br>" +
       "{ \n<br>\"access_key\": \"string\", \n<br>"+
@@ -171,7 +176,11 @@
       "\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>" +
       "\"timestamp\": \"string\" \n<br>}")
   @RequestMapping(value = "/getMaterial", method = RequestMethod.POST)
-  public DataResponse getMaterial(@RequestBody DataRequest dataRequest) {
+  public DataResponse getMaterial(@RequestBody DataRequest dataRequest,
+      @RequestParam(value = "version", required = false) String version) {
+    if ("2".equals(version)) {
+      return materialService.getMaterialV2(dataRequest);
+    }
     return materialService.getMaterial(dataRequest);
   }
 
